Each breath-animation start event puts a fresh BreathAnimStartTask on the painter layout's message queue, whether or not an earlier one is still waiting there. When several start events arrive close together, every queued task runs, although only the last one carries the current element paths. That is repeated layout-offset and animation work on the UI thread while the user is editing. A burst of starts should cost one run, using the most recent paths. The result of isGuideEnabled, and the behaviour of a single start or a cancel event, must stay as they are.

The start observer ignores its payload and calls isGuideEnabled purely for its side effect. Once that method has passed its checks, it builds a BreathAnimStartTask from the element paths, the painter layout and the delegate, and posts it to the layout. Nothing remembers that task after the post. The next start event therefore has no way to tell that one is already waiting, and it simply queues another.

The method's comment explains why the task is posted and not run directly: it has to run after the current UI-thread work and then read the layout's offsets. That delay is useful, but it is also the window in which tasks pile up. Any start event delivered before the queue reaches the first task adds one more complete run. All of those runs happen on the UI thread, which is also the thread that has to keep up with the user's editing.

The earlier runs in such a burst are wasted. Each task receives the whole list of paths and not an increment, so a later task does not depend on an earlier one having run. The delegate also has a single breathAnimView, so a later start probably just replaces what the previous one began. That last point lives in the task and the animation view, and it should be checked there before this is merged.

Take three start events handled in one pass of UI work, where the paths are A, then A and B, then A, B and C. Under the present lines the layout's queue holds three tasks, and all three run: one with A, one with A and B, and one with A, B and C. With the new lines the second event removes the first task and the third event removes the second. One task runs, and it has A, B and C.

For a single start event the outcome does not change. There is no waiting start to remove, so the call posts one runnable, and that runnable runs the same BreathAnimStartTask with the same three arguments. If the next event arrives after that run, pendingBreathStart is already null, and the event again posts exactly one runnable. The gain only appears when starts overlap, which is where the waste is.

I remember the waiting start in one nullable field and replace it on each accepted call. The last task is still created and posted at the moment of the last event, so it captures the same paths and takes the same place in the queue as it does now. Only the superseded tasks in front of it disappear. This makes the change easy to reason about, because the surviving run is the one that already finishes the burst today.

An alternative is to leave the first runnable in place and ignore later events until it has run, reading the paths only at that point. That would also avoid building a task per event. However, it changes which paths are used if the list changes between the event and the run, and it depends on the first post always being executed. If that runnable were ever lost, for example with a layout that is never attached, every later start would be swallowed. Replacing the waiting start has no such stuck state.

Replacing does move the start to the back of the queue, so I considered whether steady events could postpone it forever. A waiting start is only superseded if another start event is handled before the queue reaches it, which means that event was already ahead of it or came from the same UI work. Anything queued after the start runs after it. Today's last task sits in that same position, so the final start is no later than it is now.

The waiting start has to remember its own layout. The current painter layout can differ between two events, for instance after the editor manager has been replaced, and removeCallbacks only works on the view that received the post. PendingBreathStart therefore holds the layout next to the task, and its cancel method removes the runnable from that layout. A start waiting on the old layout is dropped when a newer one is posted to a different layout.

The field should not outlive the wait. If it kept the last start after it had run, the delegate would hold on to that layout and task, and the next event would search the queue for something no longer there. PendingBreathStart clears the field in run, and only if the field still refers to itself. It does this before it runs the task, so a start requested from inside the task is recorded normally and is not wiped afterwards.

The early returns keep their meaning. When the manager is missing or the path list is empty, isGuideEnabled returns false before it reaches the new helper, so a start that is already waiting stays queued, as it does today. When a task is posted, the method still returns true. Other callers of this override, probably the guide code in the base class, therefore see the same Boolean, and their starts are merged with those from the event.

I leave the cancel observer alone. Today a cancel that arrives while a start is waiting calls dismissHints, and the queued start still runs afterwards. Removing the waiting start at that point might be sensible, but it changes what the user sees and is not part of reducing repeated work. BreathAnimStartTask also needs no change: it still receives the delegate, and I rely only on it being a Runnable, which the existing post call already implies.

A test should hold the main looper, send three start events with growing path lists, release the looper and check that exactly one start happens, with the last list. A second test should let the first start run before sending another event and expect two starts. A third should switch the painter layout between two events and expect only the new layout's start. It is also worth checking that an empty list after a valid start returns false and leaves the waiting start in place.

@@ -3,7 +3,8 @@
  * taps to the editor manager, sets up the breath-animation view and the guide controller, and
  * reacts to the view model's start and cancel events for the breath animation. createEditorManager
  * stores the manager that the guide and grid logic read, and both do nothing until it has run. A
- * start event posts the manager's element paths to the painter layout as a BreathAnimStartTask.
+ * start event posts the manager's element paths to the painter layout as a BreathAnimStartTask,
+ * which takes the place of an earlier start that is still waiting in the queue.
  * When the guide closes, the template's grid settings are applied to the current painter layout.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.delegate
@@ -38,6 +39,12 @@
      */
     private var editorManager: PhotoTemplateEditorManager? = null
 
+    /**
+     * The breath-animation start that is posted but has not run yet, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingBreathStart: PendingBreathStart? = null
+
 
     override fun initView() {
         super.initView()
@@ -56,7 +63,8 @@
     override fun initObserver() {
         super.initObserver()
         // The event payload is ignored; isGuideEnabled is called only to post the animation, and
-        // its Boolean result is not used.
+        // its Boolean result is not used. Several events in a row may arrive before the posted
+        // start has run; only the start of the last one stays in the queue.
         viewModel.breathAnimationStartEvent.observe(theActivity, Observer {
             isGuideEnabled()
         })
@@ -68,7 +76,9 @@
     /**
      * Returns true only when a manager, a painter layout and at least one breath path all exist.
      * The task is posted to the layout's message queue instead of being run directly, so it runs
-     * after the current UI-thread work and then reads the layout's offsets.
+     * after the current UI-thread work and then reads the layout's offsets. A start that is still
+     * waiting from an earlier call is replaced, so a burst of calls costs one run. A call that
+     * returns false leaves a waiting start in place.
      */
     override fun isGuideEnabled(): Boolean {
         val currentEditorManager = editorManager ?: return false
@@ -77,8 +87,23 @@
         if (elementEditorPaths.isEmpty()) {
             return false
         }
-        painterLayout.post(BreathAnimStartTask(elementEditorPaths, painterLayout, this))
+        replacePendingBreathStart(
+            painterLayout,
+            BreathAnimStartTask(elementEditorPaths, painterLayout, this)
+        )
         return true
+    }
+
+    /**
+     * Posts startTask to the layout and removes the start that was waiting before it, if any. Each
+     * task carries the complete path list, so the newest one makes the older one redundant. The
+     * older one is removed from the layout it was posted to, which may not be the current layout.
+     */
+    private fun replacePendingBreathStart(layout: View, startTask: Runnable) {
+        pendingBreathStart?.cancel()
+        val breathStart = PendingBreathStart(layout, startTask)
+        pendingBreathStart = breathStart
+        layout.post(breathStart)
     }
 
 
@@ -132,4 +157,26 @@
      * Read by the root click listener; returns null until createEditorManager has run.
      */
     fun getCurrentEditorManager(): PhotoTemplateEditorManager? = editorManager
+
+    /**
+     * A posted breath-animation start together with the layout whose queue holds it, so that it can
+     * be removed from that same queue when a newer start takes its place.
+     */
+    private inner class PendingBreathStart(
+        private val layout: View,
+        private val startTask: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared before the task runs, so that a start requested by the task itself is kept.
+            if (pendingBreathStart === this) {
+                pendingBreathStart = null
+            }
+            startTask.run()
+        }
+
+        fun cancel() {
+            layout.removeCallbacks(this)
+        }
+    }
 }
